The repository can read the locally stored module list and replace it, but it cannot simply empty it. When the signed-in account changes or a user signs out, the modules of the previous account stay in the database until something replaces them. The only workaround is to save an empty list, which reads like a replacement and depends on how the DAO treats an empty insert. Callers need a direct way to clear the stored modules. It should report back the same way saving does, and saving itself should behave exactly as it does today.

The module side of this class has two entry points. getModules subscribes to the moduleDao's getAll query and forwards every emission to callback.onResult. saveModules wraps replaceModules in Completable.fromAction, composes completableScheduler and subscribes an anonymous CompletableObserver. On success it calls onResult with null. On failure it calls onComplete and drops the throwable. replaceModules calls deleteAll and then insertAll with the given list. The order matters, and the comment there says so.

Nothing in the class removes the stored modules without also inserting new ones. A screen that signs the user out, or switches to another account, has only two options. It can leave the old modules in the table, or it can call saveModules with an empty list. The empty-list route works only if insertAll accepts an empty collection without complaint, which a Room-style DAO probably does. Even so, it hides the intent: the call says "replace" when the caller means "clear". It also makes the caller build a list only to throw it away.

I want a public clearModules that takes a Callback, like saveModules, and runs only deleteAll. Its reporting should match saveModules exactly: onResult with null on success, onComplete without the throwable on failure. A caller that already handles a save can then handle a clear with the same callback.

The observer in saveModules is about fifteen lines of scheduling and reporting. Copying it for clearing would give two observers that could drift apart. Instead I pull the Completable plumbing into a private runModuleWrite that takes an io.reactivex.functions.Action and the callback. saveModules passes a lambda calling replaceModules(modules). clearModules passes a method reference to a new private clearStoredModules, which calls getDatabase().moduleDao().deleteAll(). Completable.fromAction already accepts an Action, and Action.run is declared to throw Exception. So both replaceModules and clearStoredModules can keep their throws Exception clauses, and the lambda and the method reference both fit.

The class writes RxJava types fully qualified: io.reactivex.Completable, io.reactivex.CompletableObserver and io.reactivex.disposables.Disposable. I write io.reactivex.functions.Action the same way, so no import is needed and the style stays consistent.

I considered putting clearModules on the AccountApi contract so every holder of the interface could call it. That contract lives in another file, and this task concerns the repository alone. Adding an abstract method there would break any other implementation that exists. So clearModules is a plain public method without @Override. Callers that construct the repository and keep it in a field typed by a contract will either need the concrete type or a later change to the contract. That is a separate decision and does not have to be made here.

Whether cancel should stop a clear needs a decision. The saveModules subscription is not added to getDisposables. onSubscribe ignores the Disposable, so cancel never stops a save. I keep that for both writes, because clearing should follow the save's lifecycle rather than invent a new one. Making writes cancellable would change what cancel does for saveModules, which callers might notice, and the task does not ask for it. I state this in the helper's javadoc and in the cancel comment. That comment today speaks only of network and module-query subscriptions, and it becomes more useful if it says that the module writes are deliberately left out.

The file header also needs a small correction. It says the class "reads or replaces" the stored module list. With this change it also clears it, so the header should say so and mention that module writes are not put in the disposables list.

Here is how the two paths behave for concrete inputs. saveModules with a list holding modules A and B calls deleteAll, then insertAll with [A, B], then callback.onResult(null). That is the same sequence as today, only routed through runModuleWrite. The scheduler, the success call and the failure call are all unchanged. clearModules with a callback calls deleteAll only and then callback.onResult(null). If deleteAll throws, the Completable errors and callback.onComplete() is called, just as a failed save reports today.

If a getModules subscription is running when clearModules finishes, the query probably emits an empty list. A DAO Flowable of this kind re-queries when the table changes. So a screen listening to getModules would probably see its list go empty without further work. I mention this in the javadoc with a "probably", because it depends on how the DAO's getAll is declared.

replaceModules keeps its body and its comment. The warning about reversing deleteAll and insertAll is still true. So is the note that a throwing deleteAll skips insertAll and lets the Completable report the error. clearStoredModules gets its own short comment in the same style as the one above replaceModules.

A few edge cases. Calling clearModules on an already empty table just runs deleteAll, which should be a no-op, and the caller still gets onResult(null). Calling clearModules and saveModules close together schedules two independent Completables on the completable scheduler. Their relative order depends on that scheduler, as two back-to-back saves already do. I do not add ordering guarantees that the class does not offer today. The callback type stays Callback<?>, so passing null to onResult remains valid for any type argument, as it is in saveModules now.

A test should pin down that clearModules calls deleteAll and never insertAll. On success the callback should get onResult(null) and not onComplete. On a deleteAll failure it should get onComplete and not onResult. A second test should confirm that saveModules still calls deleteAll before insertAll with the exact list passed, and still reports through onResult(null). A third should confirm that cancel after a clear or a save does not dispose anything extra, because neither write is added to the disposables list.

Nothing else in the class changes. The network methods, the notify helpers, getProfile and getModules keep their bodies. Every existing caller that constructs the repository and uses the current methods compiles and behaves as before. The only new surface is the public clearModules method.

@@ -1,7 +1,9 @@
 /*
  * Runs the account calls (sign-in, account and function permissions, domain check) against
- * AuthService, and reads or replaces the locally stored module list through the database's
- * moduleDao. Each network method follows one pattern: it fires callback.onComplete at once, takes
+ * AuthService, and reads, replaces or clears the locally stored module list through the database's
+ * moduleDao. Module writes (replacing or clearing) run once on the completable scheduler and are
+ * not added to the subscription list. Each network method follows one pattern: it fires
+ * callback.onComplete at once, takes
  * a service from the shared RetrofitHandler, composes the scheduler, unwrap and converter
  * transformers, and adds the subscription to the list held in BaseRepository so cancel can dispose
  * it. Results go to onSuccess and then onStart, and unhandled errors go to onError and then
@@ -49,7 +51,8 @@
     @Override
     public void cancel() {
         // Disposes every subscription the network and module-query methods added to the shared
-        // list, then empties it.
+        // list, then empties it. Module writes from saveModules and clearModules are not in the
+        // list, so a write that has started runs to the end.
         disposeAll();
     }
 
@@ -206,10 +209,29 @@
 
     @Override
     public void saveModules(List<ModuleEntity> modules, Callback<?> callback) {
-        // replaceModules runs inside Completable.fromAction on the completableScheduler scheduler;
-        // success calls onResult with null, and failure calls onComplete, again without the
-        // throwable.
-        io.reactivex.Completable.fromAction(() -> replaceModules(modules))
+        // replaceModules runs as a single module write; success calls onResult with null, and
+        // failure calls onComplete, again without the throwable.
+        runModuleWrite(() -> replaceModules(modules), callback);
+    }
+
+    /**
+     * Removes every stored module without storing new ones, for example when the signed-in
+     * account changes and the modules of the previous account must not be shown. Reports back
+     * the same way saveModules does: onResult with null on success, onComplete without the
+     * throwable on failure. A running getModules query probably emits an empty list afterwards,
+     * since it re-emits when the table changes.
+     */
+    public void clearModules(Callback<?> callback) {
+        runModuleWrite(this::clearStoredModules, callback);
+    }
+
+    /**
+     * Runs one write against the module table inside Completable.fromAction on the
+     * completableScheduler scheduler. The subscription is not added to the disposables list, so
+     * cancel does not stop the write.
+     */
+    private void runModuleWrite(io.reactivex.functions.Action write, Callback<?> callback) {
+        io.reactivex.Completable.fromAction(write)
                 .compose(SchedulersTransformers.completableScheduler())
                 .subscribe(new io.reactivex.CompletableObserver() {
                     @Override
@@ -237,4 +259,9 @@
         getDatabase().moduleDao().deleteAll();
         getDatabase().moduleDao().insertAll(modules);
     }
+
+    // Clears the stored modules without storing new ones
+    private void clearStoredModules() throws Exception {
+        getDatabase().moduleDao().deleteAll();
+    }
 }
